The red packet list never recognises that it has reached the end. Every time scrolling stops at the bottom it asks the server for another page, even after a page came back with fewer rows than requested, and the page number keeps climbing. The list should stop asking for more once the last page has arrived, and start paging normally again after switching between issued and not-issued.

Today the scroll listener fires a load-more whenever the state becomes SCROLL_STATE_IDLE and isScrolledToBottom() holds. Each time it increments page and calls dataInit(false, true). Nothing records whether the previous page was the last one. Every request sends pagecount "20", so a page with fewer than 20 rows means the server has nothing more for this type. The list still ends at the bottom, though, so every further settle at the bottom sends another request for page+1. These requests return nothing useful, and page drifts upward without limit.

I want a single flag that says whether another page may exist. The bottom-of-list condition will check it before page++. It starts true and becomes hasMore = pageData.size() >= 20 whenever a current-generation response has Ret_flag "1". That covers both the first load, which replaces data, and an append. I compute it from the freshly parsed grab_msg array rather than from data.size(). After an append, data holds every page, and only the size of the newest page says anything about the end. The stale-generation early return already comes before this point, so a late response for the old type cannot clear the flag for the new one.

The toggle already clears data, sets page to 1 and bumps generation. It must also set the flag back to true, because the other type has its own paging. I update its comment to mention this. The first response for the new type then sets the flag again anyway. A failed response and a Ret_flag other than "1" leave the flag unchanged. I see no reliable end-of-list signal in those cases, and a failure empties data, so isScrolledToBottom() returns false on the empty list anyway. The edge I accept is a total that is an exact multiple of 20. One extra request then comes back with zero rows, which sets the flag to false, and after that no more requests go out. The "[{}]" placeholder has size 1, which is below 20, so it also ends paging, and that is right for an empty result.

Take 45 not-issued packets. Today page 1 and page 2 bring 20 rows each and page 3 brings 5. After that each stop at the bottom asks for page 4, 5, 6 and so on. With the flag, page 3's 5 rows set it to false. Later stops at the bottom neither increment page nor post anything. Toggling to issued resets the flag, and the new list pages from 1 as before. With exactly 40 rows, page 3 returns 0 rows, the flag goes false, and paging ends there.

A test should load a full page and then a short page, and check that another bottom-of-list scroll sends no request and leaves page at its value. A second case should toggle the type after that point and confirm that scrolling to the bottom loads again. A stale response arriving after the toggle must not touch the flag.

@@ -69,6 +69,12 @@
      * at generation 0 returns after the user toggled to 1; 0 != 1, so its handlers return early.
      */
     private int generation;
+    /**
+     * Whether the server may still have another page for the current type. It turns false once a
+     * successful response brings fewer than 20 rows (the pagecount sent), which stops further
+     * bottom-of-list loads until the type is toggled.
+     */
+    private boolean hasMore = true;
     private RequestParams params;
     private AsyncHttpResponseHandler handler;
     private AsyncHttpClient client;
@@ -103,13 +109,14 @@
                 .colorResId(R.color.dividercolor).sizeResId(R.dimen.dividersize).build());
         list.setAdapter(adapter);
         // Loading more is tried only when scrolling settles (SCROLL_STATE_IDLE) with the last item
-        // fully visible. page is advanced before dataInit so the request asks for the next page.
+        // fully visible and the last page received was a full one. page is advanced before
+        // dataInit so the request asks for the next page.
         list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    if (isScrolledToBottom()) {
+                    if (hasMore && isScrolledToBottom()) {
                         page ++;
                         // showProgress false keeps the current list on screen; add true appends
                         // the new page to data.
@@ -153,10 +160,12 @@
                 type = type.equals("noissue") ? "issue" : "noissue";
                 text_change.setText(type.equals("noissue") ? "已发放" : "未发放");
                 nodata.setText(type.equals("noissue") ? "暂无未发放红包" : "暂无已发放红包");
-                // Clearing data, returning to page 1 and bumping generation before the request
-                // makes the new list start fresh and discards late responses for the old type.
+                // Clearing data, returning to page 1, allowing paging again and bumping generation
+                // before the request makes the new list start fresh and discards late responses
+                // for the old type.
                 data = new JsonArray();
                 page = 1;
+                hasMore = true;
                 generation++;
                 dataInit(true, false);
             }
@@ -203,10 +212,14 @@
                     JsonObject object = (JsonObject) parser.parse(content);
                     // If data is still null, even an append falls through to assignment, which
                     // starts the list from this page.
+                    JsonArray pageData = object.get("grab_msg").getAsJsonArray();
+                    // A page shorter than the 20 rows asked for is the last one, so bottom-of-list
+                    // loads stop until the type is toggled.
+                    hasMore = pageData.size() >= 20;
                     if(add && data != null){
-                        data.addAll(object.get("grab_msg").getAsJsonArray());
+                        data.addAll(pageData);
                     }else{
-                        data = object.get("grab_msg").getAsJsonArray();
+                        data = pageData;
                     }
                 }
                 listInit();
